The player roster list always shows every player in the squad in one long list. Someone who only wants to look at, say, the goalkeepers has to scroll past everybody else. It should be possible to narrow the list to the players whose position label matches a chosen one, and to go back to the full squad again. Tapping a row while the list is narrowed must still open the player that row shows. Players added to the roster later must respect the current choice. With nothing chosen, the list should behave exactly as it does now.

The adapter keeps the `ArrayList<Information2>` it was constructed with in `list` and reads everything from it. `getCount` returns `list.size()`, `getItem` bounds-checks against `list` and returns `list.get(position)`, and `bindView` calls `list.get(position)` once per field to fill the name, birth date, height, weight, position label and photo. So the row count and the row-to-player mapping are fixed to the full roster. No caller has a way to show only part of it, although each player already carries a position label through `getAmplua`.

The need is a filter on that label, held by the adapter. Callers could instead rebuild a smaller list and construct a second adapter, but that throws away the adapter the screen already owns. It would also make `players` juggle two lists. Keeping the choice inside the adapter means the activity only sets or clears a label.

I will keep `list` as the full roster, untouched. Next to it goes a second reference, `visible`, holding the players that are actually shown. In the constructor `visible` is simply `ilist` itself, not a copy. With no filter set, everything therefore reads the very same object as today. If the activity adds to or clears the roster and refreshes, the rows follow it exactly as before. `getCount`, `getItem` and `bindView` switch from `list` to `visible`. `getItem` keeps its bounds check, now against `visible`, so out-of-range positions still return null. In `bindView` I fetch the player once into a local and read the six fields from it. That is the same data, with five fewer lookups.

For the feature itself there is a setter, `setAmpluaFilter`, taking the label to keep, or null to show everyone. There is a matching getter so a screen can restore its choice. Rebuilding `visible` happens in a private `applyFilter`. With a null filter it points `visible` back at `list`. Otherwise it walks `list` and collects into a fresh `ArrayList` every player whose `getAmplua()` equals the filter. I write it as `ampluaFilter.equals(player.getAmplua())` so a player with a null label simply does not match, instead of throwing. The match is exact and case-sensitive. The labels come from the same data as the rows, so the caller should pass one of those labels as it stands. I do not want to guess at trimming or case rules for these strings.

The awkward part is keeping `visible` current. If I filtered only inside the setter, a player added to the roster afterwards would never show up, even if they match. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`, and the setter just records the label and calls `notifyDataSetChanged`. Any refresh the activity already triggers after changing the roster now also rebuilds the filtered view. The base class's own `add` and `clear` on the shared list also end in `notifyDataSetChanged`, which is virtual, so they go through the same path. With no filter, `applyFilter` only reassigns `visible` to `list`, which it already is, so a refresh costs what it did.

Callers need to keep getting consistent answers. `players` builds the adapter with `new InformationAdapter(this, R.layout.list_item3, roster)`, and that constructor is unchanged. `Information` receives the adapter and a position and calls `base.getItem(position)`. Because `getItem` now reads from `visible`, a position taken from a clicked row of a filtered list maps to the player that row shows, not to whoever sits at that index in the full roster. `getItemId` still returns the position, which stays consistent with the rows on screen.

For an example, take a roster of five players whose labels are, in order, "goalkeeper", "defender", "goalkeeper", "forward", "defender". Today `getCount()` is 5 and `getItem(1)` is the first defender. After `setAmpluaFilter("goalkeeper")`, `visible` holds the first and third players. `getCount()` is 2, `getItem(1)` is the third player, and `getItem(2)` returns null because 2 is not below 2. Calling `setAmpluaFilter(null)` restores `visible` to the roster itself, with a count of 5 and `getItem(1)` the first defender again.

Second example: with the filter on "defender" the count is 2. If the activity then appends a sixth player labelled "defender" and calls `notifyDataSetChanged`, the rebuild picks the new player up and the count becomes 3. A sixth player labelled "forward" would leave it at 2. If the filter names a label nobody has, the list is simply empty, with a count of 0 and `getItem(0)` null.

The header comment says `bindView` reads from the same list the base `ArrayAdapter` was given. Once a filter is set that is no longer true, so the comment has to describe the filtered view instead. The view-type constants and the row inflation in `newView` and `getView` are not involved. The recycled-row handling is unaffected, since `bindView` still sets every field and always sets an image.

A test should pin down that with no filter the count and items match the roster one to one. It should check that a filter yields only exact label matches in roster order, and that `getItem` past the filtered end returns null. It should cover a player with a null label being skipped, clearing the filter restoring the full count, and a refresh after appending to the roster including a matching newcomer while excluding a non-matching one.

@@ -2,7 +2,8 @@
  * Shows Information2 players in a ListView, one list_item3 row each, with name, birth date,
  * height, weight, position label and photo. getView reuses the recycled row if there is one and
  * otherwise inflates a new row via newView; bindView then reads the player at that position from
- * the same list the base ArrayAdapter was given and writes each field into its view.
+ * the players currently shown and writes each field into its view. The shown players are the
+ * list the base ArrayAdapter was given, or only those whose position label matches the filter.
  */
 package ru.velreza.rfpl2011;
 
@@ -32,24 +33,49 @@
 
 	
 	private ArrayList<Information2> list;
+	/** Players currently shown: the whole list, or only those matching the position filter. */
+	private ArrayList<Information2> visible;
+	/** Position label to show, or null to show every player. */
+	private String ampluaFilter;
 	public InformationAdapter(Context context, int textViewResourceId, ArrayList<Information2> ilist) {
 		super(context, textViewResourceId, ilist);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = ilist;
+		visible = ilist;
+	}
+
+	/**
+	 * Shows only players whose position label equals amplua exactly; null shows everyone again.
+	 */
+	public void setAmpluaFilter(String amplua) {
+		ampluaFilter = amplua;
+		notifyDataSetChanged();
+	}
+
+	public String getAmpluaFilter() {
+		return ampluaFilter;
+	}
+
+	// Rebuilds the shown players before the list redraws, so players added to the list later
+	// are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Information2 getItem(int position) {
-		if (position < 0 || position >= list.size()) {
+		if (position < 0 || position >= visible.size()) {
 			return null;
 		}
 	
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -78,14 +104,15 @@
 		ImageView imView = (ImageView) view.findViewById(R.id.image_player);
 		
 
-		String label_FIO = list.get(position).getFio();
+		Information2 player = visible.get(position);
+		String label_FIO = player.getFio();
 		
-		String label_WasBorn = list.get(position).getWas_born();
-		String label_Rost = list.get(position).getRost();
-		String label_Weight = list.get(position).getWeight();
+		String label_WasBorn = player.getWas_born();
+		String label_Rost = player.getRost();
+		String label_Weight = player.getWeight();
 		
-		String label_position = list.get(position).getAmplua();
-		Bitmap photo = list.get(position).getPhoto();
+		String label_position = player.getAmplua();
+		Bitmap photo = player.getPhoto();
 		
 		fioView.setText(label_FIO);
 		wasBornView.setText(label_WasBorn);
@@ -122,6 +149,20 @@
 		
 		return view;
 	}
+
+	private void applyFilter() {
+		if (ampluaFilter == null) {
+			visible = list;
+			return;
+		}
+		ArrayList<Information2> matching = new ArrayList<Information2>();
+		for (Information2 player : list) {
+			if (ampluaFilter.equals(player.getAmplua())) {
+				matching.add(player);
+			}
+		}
+		visible = matching;
+	}
 	
 
 }
